The download tests claim to hand started intents to the download service as the system would, but they don't. Every intent the app starts goes to that service, even one addressed to another, and repeated deliveries reuse the same start id. Deliver only what is meant for the download service, with a new, increasing start id each time, including the pause and resume steps, so the tests exercise realistic conditions.

The comment on deliver promises what the system does, but the loop under it differs in two ways. It drains getNextStartedService and passes each intent to DownloadMovieFileService without looking at its component. It also calls startCommand(0, 1) every time. Android routes a start by the component it names, and gives each start of a service a higher id than the last. A service may rely on that id, for example when it calls stopSelf with it, so a repeated id can hide a mistake or create one that never occurs on a device.

The pause and resume test makes this plain. Its first delivery uses id 1, and it then writes 2 and 3 by hand for the two STOP_OR_START intents. If the app starts the service again while the test waits for status 8, deliver goes back to 1, so the sequence is 1, 2, 3, 1. With one shared count it becomes 1, 2, 3, 4. Likewise, three queued download intents arrive today as 1, 1, 1 and will arrive as 1, 2, 3.

Changing the literal inside deliver is not enough, because the pause test bypasses that method and would still need its own numbers. I prefer a single method, send, that creates the service on first use, records the intent and starts the service with the size of the record as the id. Both deliver and the pause test go through it, so the ids cannot drift apart. The record also solves a second problem in that test. It reads FileMovieInfo from whatever intent is at the head of the queue, which would be the wrong one if another service were started first. Taking it from the first delivered intent avoids that, with pumpUntil delivering while it waits.

For routing, I compare the component's class name with DownloadMovieFileService. An intent for any other service is taken off the queue and dropped, since these tests have no such service running. An intent with no component is still delivered, as it is today, because nothing in it says it belongs elsewhere. The app's own download starts probably name this service explicitly, but that has to be checked by running the class: if they named another one, the downloads would never begin and the waits would fail. A foreign intent arriving first also no longer causes the download service to be created.

The test instance holds the record next to the service controller, so both start fresh for each test method. The pause test keeps its checks: the row must reach 300 after the stop and 8 after the resume. The info object is still the one carried by the delivered intent, and setting its status to 300 before resuming works as before. No separate test of the helper seems needed, since the existing scenarios depend on it throughout.

@@ -50,6 +50,7 @@
 public class TvDownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DownloadMovieFileService> service;
+    private final java.util.List<Intent> delivered = new java.util.ArrayList<>(); // what the download service was started with, in order
 
     @Before
     public void setUp() {
@@ -61,13 +62,20 @@
         LiteOrmHelper.getInstance().deleteAll(DownloadMovieEntity.class);
     }
 
-    /** Hands the intents the app started to the download service, as the system would. */
+    /** Hands the intents the app started for the download service to it, as the system would; those naming another service are dropped. */
     void deliver() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(DownloadMovieFileService.class, next).create();
-            service.withIntent(next).startCommand(0, 1);
+            if (next.getComponent() == null || DownloadMovieFileService.class.getName().equals(next.getComponent().getClassName()))
+                send(next);
         }
+    }
+
+    /** Starts the download service with an intent, creating it for the first one; each start gets the next start id. */
+    void send(Intent intent) {
+        if (service == null) service = Robolectric.buildService(DownloadMovieFileService.class, intent).create();
+        delivered.add(intent);
+        service.withIntent(intent).startCommand(0, delivered.size());
     }
 
     /** Taps the series player's download button on one episode. */
@@ -180,14 +188,13 @@
     @Test
     public void stoppedEpisodeRestartsAndFinishes() {
         downloadEpisode("4002", "4002103");
-        TestHost.until(() -> shadowOf(app).peekNextStartedService() != null);
-        FileMovieInfo info = (FileMovieInfo) shadowOf(app).peekNextStartedService().getSerializableExtra("FileMovieInfo");
-        deliver();
+        pumpUntil(() -> !delivered.isEmpty());
+        FileMovieInfo info = (FileMovieInfo) delivered.get(0).getSerializableExtra("FileMovieInfo");
         Intent stop = new Intent(app, DownloadMovieFileService.class).setAction("STOP_OR_START").putExtra("FileMovieInfo", info);
-        service.withIntent(stop).startCommand(0, 2); // the list's pause button
+        send(stop); // the list's pause button
         TestHost.until(() -> episodeRow("4002103", "4002").downStatus == 300);
         info.status = 300;
-        service.withIntent(new Intent(stop).putExtra("FileMovieInfo", info)).startCommand(0, 3); // and again to resume
+        send(new Intent(stop).putExtra("FileMovieInfo", info)); // and again to resume
         pumpUntil(() -> episodeRow("4002103", "4002").downStatus == 8);
     }
 
